The numeric beacon status codes in PortDO have no names. The values 0, 1 and 2 are bare numbers in the comparisons of getOpsBeaconStatus, and the two fields that store such codes do not say what the numbers mean or that they share one set. A reader has to find the label method and work backwards, and a new code means extending an if/else chain. Give the codes one clear definition, make the label lookup simpler to read, and explain the stored fields. Every status must keep its present label, and the public methods must stay as they are.

The label method takes an int and walks an if/else chain: 0 gives "On", 1 gives "Off", 2 gives "Failure", and everything else gives "Unknown". The logic is correct, so this is purely a matter of clarity. The meaning of each number exists only as a pairing between a literal and the string returned for it, in the chain and in the method's comment. The same parameter is compared three times in a row, which is a switch written the long way.

The cost shows at the fields. portOpsBeaconStatus and linkOpsBeaconStatus are plain ints that sit next to the booleans beaconState and linkBeaconState, with no comment on either. Someone reading there could easily assume that 1 means on and 0 means off, as it does in many flag-like ints. Here it is the reverse: 0 is "On" and 1 is "Off". That surprise is worth naming where the codes are defined and mentioning where they are stored.

I give the three codes private int constants beside serialVersionUID and turn the chain into a switch over them. The default branch takes the role of the last else. The constants are compile-time values, so they are legal case labels, and the compiler rejects two cases with the same value, which the chain would silently accept. A later code then needs one constant and one case.

A string array indexed by the code would be shorter, but I prefer not to use it. It would need a bounds check for negative and large values to keep "Unknown", and the meaning of each number would become a position in a list, which is again implicit. An enum would express the set well, but the fields, their accessors and the method parameter are all int, so it would only add a conversion inside one method. Keeping the constants private also avoids widening what the class offers; they can be opened up later if some caller needs them.

Two inputs show that nothing moves. For 1, the present code fails the comparison with 0, matches the comparison with 1 and returns "Off"; the switch goes to the OPS_BEACON_OFF case and returns "Off". For -1, the present code fails all three comparisons and the final else returns "Unknown"; the switch finds no matching case and its default returns "Unknown". The value 3 takes the same route as -1 in both forms.

One edge deserves a written note because it comes from the data and not from the method. Both status fields are ints without an initializer, so they start at 0, and passing that to getOpsBeaconStatus gives "On" even though nobody has reported a status. I do not change this, since a different starting value would alter what callers read from a fresh object. I do record it in the comment on portOpsBeaconStatus, and the comment on linkOpsBeaconStatus points to the same codes and the same starting value.

The new names are static, so they add nothing to the state of an instance and nothing to its serialized form, and serialVersionUID keeps its value of 1L. The reflection-based comparison most likely skips static fields, as the commons-lang builders do by default. The inherited string output probably does the same, given that serialVersionUID is already a static field of this class, but that still has to be checked in GenericToStringBuilder. The method's own comment has to speak of the named codes instead of bare numbers, and the class header can say that the label comes from them.

A test should pin the mapping through the public method, using literal numbers: 0, 1 and 2 give "On", "Off" and "Failure", while 3 and -1 give "Unknown". Literals matter there, because they would catch someone renumbering a constant. One more case can take a new PortDO, pass both stored statuses through the method and expect "On" each time, so that the starting value stays a known behaviour.

@@ -5,7 +5,7 @@
  * field by reflection, hashCode mixes only six identity fields, and compareTo orders by reflection
  * over all fields. Because equal objects always match on those six fields, equal objects always
  * share a hash code. The only logic beyond storage is getOpsBeaconStatus, which turns a numeric
- * beacon status into a label.
+ * beacon status into a label by way of the OPS_BEACON codes.
  */
 package com.obroren.hba.dataobj;
 
@@ -23,6 +23,13 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Operational beacon status codes, shared by portOpsBeaconStatus and linkOpsBeaconStatus.
+     * Note that 0 means on and 1 means off, the reverse of a usual numeric flag.
+     */
+    private static final int    OPS_BEACON_ON = 0;
+    private static final int    OPS_BEACON_OFF = 1;
+    private static final int    OPS_BEACON_FAILURE = 2;
     private String              localPortMAC;
     private int                 bootGroup;
     private int                 loggingLevel;
@@ -73,8 +80,15 @@
     private int                 maxFrameSize;
     private String              media;
     private boolean             beaconState;
+    /**
+     * One of the OPS_BEACON codes, though the setter accepts any int. It starts at 0, which is
+     * OPS_BEACON_ON, so a port whose status was never set is labelled "On".
+     */
     private int                 portOpsBeaconStatus;
     private boolean             linkBeaconState;
+    /**
+     * Uses the same codes as portOpsBeaconStatus and has the same starting value.
+     */
     private int                 linkOpsBeaconStatus;
     private int                 connectionType;
     private String              portType;
@@ -233,19 +247,21 @@
 
     /**
      * Reads no field, so it serves either stored code: pass getPortOpsBeaconStatus() or
-     * getLinkOpsBeaconStatus(). Codes 0, 1 and 2 give "On", "Off" and "Failure"; any other value,
-     * for example 3 or -1, falls through to "Unknown". Because it takes a parameter, JavaBeans
-     * introspection does not treat it as a property getter.
+     * getLinkOpsBeaconStatus(). Each OPS_BEACON code has its own label; any other value, for
+     * example 3 or -1, gives "Unknown". Because it takes a parameter, JavaBeans introspection
+     * does not treat it as a property getter.
      */
     public String getOpsBeaconStatus(int opsStatus) {
-        if(opsStatus == 0)
-            return "On";
-        else if(opsStatus == 1)
-            return "Off";
-        else if(opsStatus == 2)
-            return "Failure";
-        else
-            return "Unknown";
+        switch (opsStatus) {
+            case OPS_BEACON_ON:
+                return "On";
+            case OPS_BEACON_OFF:
+                return "Off";
+            case OPS_BEACON_FAILURE:
+                return "Failure";
+            default:
+                return "Unknown";
+        }
     }
 
     public void setPortOpsBeaconStatus(int portOpsBeaconStatus) {
